A design-time caller may identify a project by its directory on disk instead of its workspace name. Today such an id never resolves to the workspace project, even when that project is open: a separate project is built from the configuration file. The two configurators can then work on different objects for the same project.

When the id is the absolute directory of an open workspace DDSC project, the caller should get that workspace project. Workspace names must keep resolving as they do now. Directories that match no such project should still be loaded from the configuration file.

The lookup by id has two outcomes today. It passes projectId to findMember on the workspace root, and if the result is an IProject it returns the DDSC project for it. Anything else goes to DdscExistingProjectConstructor, with a path made of projectId and the configuration file name. findMember reads its argument as a workspace path, so a file system directory is taken as a project name followed by folders and normally matches nothing.

That makes the outcome depend on how the caller spells the project. Take a project blinky that is open in the workspace and stored at /work/blinky. The id "blinky" gives the workspace project. The id "/work/blinky" describes the same project, yet findMember looks for a project called work, finds none, and the method constructs a project from /work/blinky/configuration.xml. The constructed object is probably independent of the one the IDE holds, so changes on one side would not show on the other. I know the co-design project service passes an id and the standard configuration file name through this method, so resolving it here helps that path without asking anything of the caller.

The new step sits between the two existing ones. If findMember gives no project, I treat the id as a location and look for an open workspace project whose getLocation equals it. With the new lines "/work/blinky" returns the DDSC project adapted from the open blinky project, and "blinky" still returns from the first branch before the new step is reached. An id such as "/other/demo", where no workspace project lives, finds no match and is constructed from /other/demo/configuration.xml as before.

I considered asking the workspace root for the container at a location. That answers a broader question: it can return a folder inside a project, and I would have to filter those out again. Only the project's own directory should count, because that is where the configuration file is expected under this id. Walking getProjects and comparing locations says exactly that, and the number of projects in a workspace is small enough for a plain loop. Path equality also ignores a trailing separator, so "/work/blinky/" matches too.

Two conditions keep the new step from taking away something that works. A closed project is skipped, since its contents are not available through the workspace, and its directory can still be loaded from the file. An open project that does not adapt to IDDSCProject yields null from the helper, and the method carries on to the file-based constructor. For that reason I adapt directly in the helper and do not send the match through getDdscProject(ddscProject), which probably rejects a project that is not a DDSC project; a directory that loads from its file today would then start to fail.

Some smaller cases follow from the same check. A relative id is never compared with locations, so "blinky" for a project that is not in the workspace goes straight to the constructor. getLocation may return null for a project without a local location, and equals on the given path simply answers false. The comparison is case-sensitive, so a differently cased spelling on a case-insensitive file system falls back to the file, which is today's result. I leave that alone, because guessing at file system rules here would risk matching the wrong directory.

The method comment has to state what projectId may be, and the comment about an unknown id falling through to the constructor needs correcting, because there is now a step in between. A test should create an open DDSC project outside the default workspace directory and check that its name and its absolute directory both give the workspace project. It should also pin the fallback for a closed project, for an open project that is not a DDSC project, and for a directory unknown to the workspace.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -41,15 +42,25 @@
 
     /**
      * Get the DDSC project for a workspace project, or construct one from the project configuration file.
+     *
+     * @param projectId the name of a workspace project, or the directory of a project. The absolute
+     *        directory of an open workspace DDSC project gives that workspace project.
+     * @param projectConfigFile the configuration file name, used when no workspace project matches
      */
     public static IDDSCProject getDdscProject(String projectId, String projectConfigFile) throws CoreException
     {
         // findMember returns null for an unknown id, and then the instanceof test fails, so an
-        // unknown id falls through to the file-based constructor.
+        // unknown id is next tried as a project directory and last given to the file-based
+        // constructor.
         IResource project = ResourcesPlugin.getWorkspace().getRoot().findMember(projectId);
         if ( project instanceof IProject ddscProject )
         {
             return getDdscProject(ddscProject);
+        }
+        IDDSCProject openProject = findOpenDdscProject(new Path(projectId));
+        if ( openProject != null )
+        {
+            return openProject;
         }
         // The path is formed as projectId followed by the file name, e.g. "blinky" and
         // "configuration.xml" give "blinky/configuration.xml".
@@ -63,4 +74,27 @@
         throw new CoreException( new Status( IStatus.ERROR, BundleUtils.PLUGIN_ID, message ) );
     }
 
+    /**
+     * Find the open workspace project stored in the given directory and adapt it to a DDSC project.
+     *
+     * @return the DDSC project, or null if no open DDSC project has exactly this location
+     */
+    private static IDDSCProject findOpenDdscProject( IPath location ) throws CoreException
+    {
+        // A relative path cannot be the location of a project on disk.
+        if ( !location.isAbsolute( ) )
+        {
+            return null;
+        }
+        for ( IProject project : ResourcesPlugin.getWorkspace( ).getRoot( ).getProjects( ) )
+        {
+            if ( project.isOpen( ) && location.equals( project.getLocation( ) ) )
+            {
+                // Null for a project that is not a DDSC project; the caller then uses the file.
+                return Adapters.adapt(project, IDDSCProject.class );
+            }
+        }
+        return null;
+    }
+
 }
